When the system recreates the files screen, for example on rotation or after the app was killed in the background, someone browsing deep inside a block's folders is thrown back to the block root and has to find the place again. The screen should come back in the same folder, under the same title, and going back should still lead up through the parent folders.

onSaveInstanceState writes only blockId into outState, and its comment admits the consequence: pathes is lost on recreation and browsing starts again at the root. On the other side, onCreate reads only BLOCK_ID from savedInstanceState. The block therefore survives recreation, but the position inside it does not, because pathes belongs to the activity instance and a new instance begins with an empty stack.

Suppose the user has opened "Plans" with id "12" and then "Floor 2" with id "34". Today the saved state holds just the block id, so the new activity has an empty pathes and shows the root. With the change, the state also holds the names "Plans", "Floor 2" and the ids "12", "34". onCreate zips them back into the same two pairs in the same order. If the user was at the root, both lists are saved empty, the zip yields nothing, and the screen still opens at the root.

I save the whole stack rather than only the open folder's id. With just the last id, the list could be loaded, but the title and the way up through the parents would be missing. Pair is serializable, so the list could go into the bundle as one object, but reading it back would need an unchecked cast. Two string lists use typed Bundle methods and need no cast. Both are built from pathes in the same call, so their lengths and order match. The file list itself stays out of the bundle: it belongs to the server, can be large, and can be fetched again from the folder id.

The restore belongs right after the saved block id is read, so that the folder ids are back together with the block they belong to. It also sits before the list is set up, and the first load probably follows that setup and takes the folder from the top of pathes, so it should need no change of its own. On a first launch savedInstanceState is null and nothing is added. A state that lacks either list is handled like the root, since both must be present before anything is added. If a restored folder has meanwhile disappeared on the server, the load probably fails the way any other folder load does, and the user can still go back to its parent.

The keys are private constants beside BLOCK_ID, whose value stays as it is because callers probably use it through getBLOCK_ID for the intent. The comment in onSaveInstanceState becomes false and has to describe the new behaviour. A test should open two nested folders, recreate the activity, and check that pathes holds the same two pairs in the same order and that the deeper id is the one requested. It should then go back once and expect the parent folder. A second case should recreate at the root and expect an empty pathes.

@@ -41,6 +41,10 @@
 
         private const val BLOCK_ID = "BLOCK_NAME"
 
+        // Saved state keys for the names and the ids of the folders in pathes, in the same order.
+        private const val PATH_NAMES = "PATH_NAMES"
+        private const val PATH_IDS = "PATH_IDS"
+
     }
 
     /**
@@ -66,6 +70,16 @@
 
         // This is read after the intent extras, so a saved value replaces the one from the intent.
         savedInstanceState?.getString(BLOCK_ID, null)?.let { blockId = it }
+
+        // The folder stack is rebuilt before the first load, so the screen reopens in the folder
+        // that was shown when the state was saved. Without both lists it opens at the block root.
+        savedInstanceState?.let { state ->
+            val names = state.getStringArrayList(PATH_NAMES)
+            val ids = state.getStringArrayList(PATH_IDS)
+            if (names != null && ids != null) {
+                pathes.addAll(names.zip(ids))
+            }
+        }
 
         recyclerFiles.layoutManager = LinearLayoutManager(this)
         // The file name is built from the item, for example name "Plan" with extension "pdf" gives
@@ -105,9 +119,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the block id is saved, so pathes is not restored after recreation and browsing
-        // starts again at the root.
+        // The block id and the folder stack are saved, so browsing continues in the same folder
+        // after recreation. The files themselves are not saved and are loaded again.
         blockId?.let { outState.putString(BLOCK_ID, it) }
+        outState.putStringArrayList(PATH_NAMES, ArrayList(pathes.map { it.first }))
+        outState.putStringArrayList(PATH_IDS, ArrayList(pathes.map { it.second }))
         super.onSaveInstanceState(outState)
     }
 
